FrameActivity's onCreate does too much inline. Loading the frame categories, wiring the horizontal list, loading the starting frame and the whole done handler all sit in one body. The starting frame's position is also written out as a bare 0 in two places that have to agree. This makes the screen's setup hard to follow and easy to break when someone changes which frame is shown first. Please restructure it so the setup steps and the finishing step are each readable on their own. Behaviour must stay exactly as it is.

Today onCreate inflates the binding, sets up the window, banner, loading dialog and preferences, and reads the "iFrom" extra. After that it carries two more jobs inline. The first loads frames.json through BackdropGroup.load, builds the EditorCallbacks loader with 5, creates the FrameAdapter over categories.get(0), attaches a horizontal LinearLayoutManager and calls loadThumbnail. The second is the done listener, a multi-line lambda that screenshots editorLayout into AppConfig.bitmapE, builds the EditorNextActivity intent with the "done" extra, sets RESULT_OK, starts the editor when openEditor is true and finishes.

The weakness is readability and one hidden coupling. The starting frame appears as 0 twice, as the position argument to loadThumbnail and as the index in items.get(0). The comment beside it says this must match the adapter's starting selection. If someone changes one of these literals and not the other, the highlighted position and the loaded image drift apart without any error. The done lambda also buries the activity's only result-producing step inside onCreate, where it is easy to miss next to the setup.

My plan is to pull the list setup into its own private method and the done behaviour into another private method. A single private constant will then name the starting frame position, and both the position argument and the item lookup read it. onCreate keeps the lines that belong to the activity's basic setup, plus one call for the list and two one-line click listeners. The category index stays a literal 0. It means "first category", which is a different idea from "first frame in it", and tying the two to one constant would suggest a link that does not exist.

I considered another approach: keep everything inline and only add the constant. That fixes the coupling but leaves onCreate as long as before, and the done handler stays hidden in a lambda. I also considered moving the frame path building into a helper that takes a position. But only this one call site builds the path here. The loader that handles taps probably builds its own path, and I won't touch that class. So a path helper would only wrap one line. The two methods plus the constant are the smallest change that makes each step stand on its own.

Nothing other classes use changes. binding, loadingView, preferences, categories, adapter and openEditor stay public fields with the same names. The loader reads categories.get(0).items and loadingView. The image callback writes into binding.frameImage. A t_2 class reads categories, adapter and preferences. Tests click binding.done and binding.close and inspect categories and preferences. All of these keep working because the fields are still assigned in onCreate before any of them can run. setupFrameList runs at the same point as the old inline block, after preferences is set, so load still receives the same store. The new methods are private and final-method behaviour is unaffected. The class comment's description of onCreate and done remains true. I move the "load fills categories" comment along with the code and update it to mention the constant.

Edge cases stay as they were. An empty frames.json or an empty first category still throws from categories.get(0) or items.get(START_POSITION), at the same moment during onCreate. The list is still set up before the close and done listeners are attached, so the order of side effects is unchanged. onActivityResult still calls unlockAll and notifyDataSetChanged on the same adapter field.

For example, suppose the first category's first item has image "a.png". Under the present lines, onCreate calls loadThumbnail(0, AssetReader.join("frames/", "image/", "a.png")). Under the new lines setupFrameList makes exactly the same call, with START_POSITION as 0. Now take a done click with iFrom true. Today AppConfig.bitmapE becomes the screenshot of editorLayout, the result is RESULT_OK with extra done = "done", EditorNextActivity starts and the activity finishes. finishWithFrame does the same steps in the same order. With iFrom false it skips startActivity in both versions.

The existing tests should pin this down without changes. They wait for frameImage to get a drawable after opening, which checks that the starting frame still loads. They tap list items, click done and expect the result, and check the unlock flows through preferences keys like "is_removed_3". A useful extra assertion would be that after opening, the frame shown matches item START_POSITION of the first category. That guards the coupling the constant now names.

@@ -45,6 +45,10 @@
     public SharedPreferences preferences;
     public ArrayList<BackdropGroup> categories = new ArrayList<>();
     public FrameAdapter adapter;
+    /**
+     * The frame shown when the screen opens, matching the adapter's starting selection.
+     */
+    private static final int START_POSITION = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,28 +62,10 @@
         openEditor = getIntent().getBooleanExtra("iFrom", false);
         binding.previewImage.setImageBitmap(AppConfig.bitmapE);
 
-        // load fills categories as a side effect and returns the item list. Both are read at index
-        // 0 below, so at least one category and one item are expected.
-        ArrayList<BackdropItem> items = BackdropGroup.load(this, "frames.json", false, preferences, categories);
-        EditorCallbacks frameLoader = new EditorCallbacks(this, 5);
-        adapter = new FrameAdapter(this, categories.get(0), frameLoader);
-        binding.frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.frameList.setAdapter(adapter);
-        // Loads the first frame up front, matching the adapter's starting selection of 0.
-        frameLoader.loadThumbnail(0, AssetReader.join("frames/", "image/", items.get(0).image));
+        setupFrameList();
 
         binding.close.setOnClickListener(v -> onBackPressed());
-        binding.done.setOnClickListener(v -> {
-            // Captures the layout as drawn, with frame and photo together.
-            AppConfig.bitmapE = ScreenShort(binding.editorLayout);
-            Intent intent = new Intent(this, EditorNextActivity.class);
-            intent.putExtra("done", "done");
-            setResult(RESULT_OK, intent);
-            if (openEditor) {
-                startActivity(intent);
-            }
-            finish();
-        });
+        binding.done.setOnClickListener(v -> finishWithFrame());
     }
 
     @Override
@@ -96,4 +82,35 @@
         // Back goes through exitEditor rather than the default finish.
         exitEditor();
     }
+
+    /**
+     * Loads the frame categories, lists the first one and loads its starting frame.
+     */
+    private void setupFrameList() {
+        // load fills categories as a side effect and returns the item list. The first category and
+        // the item at START_POSITION are read below, so both are expected to exist.
+        ArrayList<BackdropItem> items = BackdropGroup.load(this, "frames.json", false, preferences, categories);
+        EditorCallbacks frameLoader = new EditorCallbacks(this, 5);
+        adapter = new FrameAdapter(this, categories.get(0), frameLoader);
+        binding.frameList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.frameList.setAdapter(adapter);
+        // Loads the starting frame up front through the same listener a tap uses.
+        frameLoader.loadThumbnail(START_POSITION, AssetReader.join("frames/", "image/", items.get(START_POSITION).image));
+    }
+
+    /**
+     * Stores the framed picture in AppConfig.bitmapE, returns it as RESULT_OK and, when openEditor
+     * is set, also opens the editor with it.
+     */
+    private void finishWithFrame() {
+        // Captures the layout as drawn, with frame and photo together.
+        AppConfig.bitmapE = ScreenShort(binding.editorLayout);
+        Intent intent = new Intent(this, EditorNextActivity.class);
+        intent.putExtra("done", "done");
+        setResult(RESULT_OK, intent);
+        if (openEditor) {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
